When verification of the patch fails, the exceptions from verifyDexFiles say almost nothing: "compare fail" gives neither the digest that was computed nor the one expected. "info.txt not exists" and "dexs length <0" omit which folder was checked, and the second is also wrong. extractPatch has a worse gap. If copying the asset or unzipping throws, the partial .bin copy stays in the cache. Every later call then returns a folder that was never fully extracted. A failed unzip also leaves half-written files behind. Failures should clean up after themselves, and the messages should say what was checked and what was found.

extractPatch treats the copied .bin file as a marker. If `zipFile` exists, the method returns `decompressFileDir.getAbsolutePath()` without looking inside the folder. The code already honours this once: when `ZipExtractor.extract` returns false, it deletes `zipFile` so the next call tries again. Two paths break the rule. First, if `FileCopyUtils.copyAssetFile` or the unzip throws, the exception goes straight to the outer `catch (IOException e)`. Any partial copy stays on disk, and the next call takes the early return. Second, on a reported unzip failure only the .bin is deleted. Whatever the extractor already wrote into the sibling folder stays there.

Take a patch whose copy fails halfway with an IOException. Today the first call prints the stack trace and returns null. The second call finds `<cache>/patch/patch_1.bin`, skips both the copy and the unzip, and returns `<cache>/patch/patch_1` as if it were good. With the new code the first call still returns null, but the partial copy is removed before the exception leaves. The second call then copies and extracts from scratch.

I want the cleanup to cover every way the copy-and-unzip step can fail, so it goes in a `finally` guarded by a flag that is only set once `ZipExtractor.extract` reports success. I considered an inner catch of IOException that cleans up and rethrows. The more obvious shape would be to clean up in the existing outer catch. But I have not checked which of `copyAssetFile` and `extract` declare IOException, and `zipFile` is out of scope in the outer catch anyway. A `finally` compiles either way. It also covers a RuntimeException thrown from the extractor, which today leaves the copy behind too. The exceptions themselves still propagate exactly as before. An IOException still ends in the outer catch and gives null, and anything else still escapes. The truncated-archive case keeps its result: `extract` returns false, the flag stays false, the copy is deleted and null is returned.

The cleanup deletes the .bin and then the partially extracted folder, recursively. One edge needs care. An asset named just ".bin" makes `lastIndexOf(".")` zero, so the folder name is empty and `decompressFileDir` resolves to the patch directory itself. A recursive delete there would wipe the whole patch directory. So I skip the folder delete when it equals the copy's parent. I could instead keep the folder and only drop the .bin, but then a later successful extraction would probably unzip over stale files from the failed attempt. Removing the folder is the safer match for "never trust a failed extraction". The existing comment that calls the copy proof of an earlier extraction stays, with a sentence on why that is now sound.

In verifyDexFiles the exception types must not change. Callers assert IllegalArgumentException for a missing info.txt and for an empty list, and IllegalStateException for a digest mismatch. A missing dex file is still left to the IOException path that returns false. Only the texts change. The missing-info message gains the folder's absolute path. "info content is null" becomes a message that says the content is null or empty and names the info file, because `TextUtils.isEmpty` also catches an empty file. "dexs length <0" is simply false, since the check is `size() <= 0`. It becomes a message saying no dex files were given, naming the info file they were meant to be checked against.

The comparison failure gains the most. Today it says "compare fail" and nothing else. The new text names the dex file, its computed digest, the info file and the content read from it. Say the dex hashes to 900150983cd24fb0d6963f7d28e17f72 and info.txt holds that digest followed by a newline. Today that throws "compare fail". Afterwards it throws the same exception type, with a message showing both values. That makes the trailing newline visible, which the bare message hides. I pull `dexs.get(0)` into a local so the md5 call and both messages refer to the same file. The null-digest message names that file as well.

I leave the `dexs.size() > 1` branch and the unreachable "???" branch alone. Filling in multi-dex verification would change results rather than error handling. I also leave `printStackTrace` and the `return false` on IOException as they are, because callers depend on that false.

Tests should pin down several things. A patch whose copy throws must leave no .bin in the cache, so a second call extracts again rather than returning the path. A truncated archive must leave neither the .bin nor the sibling folder, and must still return null. The existing mismatch test should additionally check that the message contains both the computed digest and the info content. The missing-info and empty-list tests keep their exception types and can check that the folder path appears in the text.

@@ -55,16 +55,24 @@
             File decompressFileDir = new File(extractPatchDir, patchAssetName.substring(0, patchAssetName.lastIndexOf(".")));
 
             // An existing copy is taken as proof that an earlier extraction already happened, so
-            // the folder path is returned without checking its contents.
+            // the folder path is returned without checking its contents. That only holds because
+            // every failed copy or unzip below removes the copy again.
             if(!zipFile.exists()) {
-                FileCopyUtils.copyAssetFile(context, FileCopyUtils.PATCH_DIR + "/" + patchAssetName, extractPatchDir);
-
-                if (ZipExtractor.extract(zipFile, decompressFileDir)) {
+                boolean extracted = false;
+                try {
+                    FileCopyUtils.copyAssetFile(context, FileCopyUtils.PATCH_DIR + "/" + patchAssetName, extractPatchDir);
+                    extracted = ZipExtractor.extract(zipFile, decompressFileDir);
+                } finally {
+                    // Whether the unzip reported failure or the copy or unzip threw, a partial copy
+                    // left here would make the next call take the early return below and hand out
+                    // a folder that was never fully extracted.
+                    if (!extracted) {
+                        discardFailedExtraction(zipFile, decompressFileDir);
+                    }
+                }
+                if (extracted) {
                     return decompressFileDir.getAbsolutePath();
                 }
-                // Deleting the copy after a failed unzip lets the next call copy and extract again
-                // instead of taking the early return below.
-                zipFile.delete();
                 return null;
             }
             return decompressFileDir.getAbsolutePath();
@@ -84,32 +92,34 @@
         // A missing info.txt, empty info content or empty dex list throws rather than returning
         // false; only an IOException while hashing gives false.
         if (!info.exists()) {
-            throw new IllegalArgumentException(info.getName() + " not exists");
+            throw new IllegalArgumentException(info.getName() + " not exists in " + folder.getAbsolutePath());
         }
 
         String dexInfo = FileUtils.readFileContent(info.getAbsolutePath());
         //check info valid
         if (dexInfo == null || TextUtils.isEmpty(dexInfo)) {
-            throw new NullPointerException("info content is null");
+            throw new NullPointerException("info content is null or empty: " + info.getAbsolutePath());
         }
         //check dex length
         if (dexs == null || dexs.size() <= 0) {
-            throw new IllegalArgumentException("dexs length <0");
+            throw new IllegalArgumentException("no dex files given to verify against " + info.getAbsolutePath());
         }
         //check single dex valid
         if (dexs.size() == 1) {
             try {
                 //check dex files valid
-                String fileMd5 = Md5Utils.md5Hex(dexs.get(0));
+                File dex = dexs.get(0);
+                String fileMd5 = Md5Utils.md5Hex(dex);
                 if (fileMd5 == null || TextUtils.isEmpty(fileMd5)) {
-                    throw new NullPointerException("file md5 is null");
+                    throw new NullPointerException("file md5 is null for " + dex.getAbsolutePath());
                 }
                 // The info.txt content, as readFileContent returns it, must equal the 32-character
                 // lowercase hex digest exactly; a mismatch throws IllegalStateException instead of
                 // returning false.
                 if (fileMd5.equals(dexInfo)) {
                 } else {
-                    throw new IllegalStateException("compare fail");
+                    throw new IllegalStateException("compare fail: md5 of " + dex.getAbsolutePath()
+                            + " is " + fileMd5 + " but " + info.getAbsolutePath() + " holds " + dexInfo);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -123,4 +133,26 @@
         return true;
 
     }
+
+    /**
+     * Removes what a failed copy or unzip left behind, so that no later call mistakes it for a
+     * finished extraction.
+     */
+    private static void discardFailedExtraction(File zipFile, File decompressFileDir) {
+        zipFile.delete();
+        // An asset named only ".bin" resolves its folder to the patch dir itself; never wipe that.
+        if (!decompressFileDir.equals(zipFile.getParentFile())) {
+            deleteRecursively(decompressFileDir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
